On the last password-recovery screen, the user learns that the new password is too short, or that the two entries differ, only after tapping the button. Even then, a single toast names just the first problem and leaves the cursor where it was.

The fields should give feedback while the user types. The new-password field should flag a password that is too short. The confirmation field should flag a mismatch as soon as it can no longer match, but not while the user is still typing a correct prefix.

After a failed tap, the same toasts should appear as today, and the cursor should move to the field that needs fixing.

Today `checkPassword` does all validation, and it runs only from `onClick` on the submit button. It trims both fields and walks a fixed chain: an empty new password, then a new password under six characters, then an empty confirmation, then a mismatch. The first failing check produces a toast. If every check passes, it builds the loading dialog and starts `UpdatePasswordThread`. The user gets no signal before that tap. A failed tap also leaves focus where it was, so the user has to work out from a short toast which of the two fields is wrong.

The screen already has a per-keystroke hook, the space-stripping `spaceFileter`. Nothing else reacts to typing. So the gap is simple: the validation rules exist but are tied only to the button. I want inline feedback on the fields while typing, and a failed submit that moves the cursor to the field at fault. The toasts and their texts must stay exactly as they are. Other code in the program drives this screen from a test that chains the forget-password activities, and it may well depend on those messages.

One approach would copy the length and equality checks into a text listener. Then the same rules would live in two places, and the literal 6 would appear twice. Instead I will pull the ordered chain out of `checkPassword` into a helper that returns the first error message, or null when everything passes. `checkPassword` then asks that helper, shows its message as a toast on failure, and starts the request on success. Its visible behaviour is unchanged. The chain keeps the same order and the same strings, including the hard-coded "New password cam't be empty." text with its typo, which I leave alone because changing it is not part of this task. The four string resources also stay as they are.

I will give the minimum length a named constant and use it in both the submit chain and the inline check. The resource is still `R.string.password_less_than_6`, so the constant must stay at 6. It only removes the duplicated literal. The comparison stays `length() < 6`, so "abc12" with five characters still fails and "abc123" still passes.

For the focus, the first two checks concern the new-password field and the last two concern the confirmation. So on failure, `checkPassword` requests focus on `editNewPassword` when the new password is empty or too short, and on `editConfirmPassword` otherwise. That decision follows the same order as the helper, so the focused field always matches the toast. I do not add a `setError` here on top of the toast, because that would show the same message twice.

The live part is a single `TextWatcher` instance attached to both fields in `initComponents`, next to the existing filters. On `afterTextChanged` it recomputes the inline state of both fields. I use `afterTextChanged` rather than `onTextChanged` because by then the input filter has already run, so the text seen is the space-free text that will later be compared and sent. One watcher for both fields is right because the confirmation's state depends on the new password. Editing the first field can make a mismatch error on the second appear or disappear.

Empty fields get no inline errors. Flagging a field the user has not touched is noise, and emptiness is already covered by the submit toasts. The new-password field shows the "less than 6" message only when its trimmed length is between 1 and 5. Otherwise its error is cleared with `setError(null)`, which also removes a stale error once the sixth character arrives.

The confirmation field is where naive live checking gets annoying. If I flagged every inequality, typing a correct confirmation would show a mismatch on every keystroke until the last one. So the field is flagged only when it is non-empty, differs from the new password, and can no longer become equal to it. That is the case when it is already as long as the new password or longer, or when it is not a prefix of it. When the new password is empty, any non-empty confirmation is not a prefix, so it is flagged as a mismatch. That is fair, because there is nothing to match yet.

Take the new password "abc123". Typing "abc" into the confirmation shows nothing today and nothing under the new rules, since it is a prefix. Typing "abd" shows nothing today, and now the mismatch error appears at the third character. "abc1234" is longer than "abc123", so it is flagged as well. When the confirmation reaches exactly "abc123", the error clears.

Now take "abc12" in the new field with the confirmation empty. Today the screen shows nothing until the tap, and then the `password_less_than_6` toast. Under the new rules, the inline length error appears while typing. The same toast appears on tap, and the cursor lands in the new-password field. With "abc123" and an empty confirmation, the tap gives the `confirmpassword_empty` toast, as it does today, and the cursor now moves to the confirmation.

The watcher is a field initialised at construction, like `spaceFileter` and `handler`, so it exists by the time `initComponents` runs from `onCreate`. `setText` calls made by the platform during state restore would trigger it as well. That is harmless, because the inline errors are recomputed from whatever text is in the fields. `setError` on a field without focus shows only the error icon, and the message pops up once the user focuses that field, which suits feedback on the other field.

Nothing changes on the request side. When validation passes, both inline errors are already cleared: the new password is long enough, and an equal confirmation is never flagged. So no stale error is left over while the dialog shows or after the success path calls `finish()`. The handler, the thread, the URL building and the stored preference are not touched, so the server protocol and the saved "config" value stay the same.

A test should pin down several things. Each failing submit still shows its original toast text in the original priority order. Focus lands on `editNewPassword` for the empty and short cases and on `editConfirmPassword` for the other two. After typing five characters into the new field it has an error, and after a sixth it has none. A confirmation that is a strict prefix has no error, while a diverging or longer one does. A valid pair still starts the request and, on a code-0 reply, returns result 10 as before.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,11 @@
 	 */
 	private AlertDialog loadingDialog;
 	private UpdatePasswordThread updatePasswordThread;
+	/**
+	 * Minimum number of characters, counted after trimming, that a new password must have. It
+	 * matches the wording of R.string.password_less_than_6.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,10 @@
 		editNewPassword.setFilters(new InputFilter[]{spaceFileter});
 		editConfirmPassword = (EditText) findViewById(R.id.editForgetPassword3ConfirmPassword);
 		editConfirmPassword.setFilters(new InputFilter[]{spaceFileter});
+		// One watcher serves both fields, because the confirmation's state depends on the new
+		// password as well as on its own text.
+		editNewPassword.addTextChangedListener(passwordWatcher);
+		editConfirmPassword.addTextChangedListener(passwordWatcher);
 		btnToNext = (Button) findViewById(R.id.btnForgetPassword3);
 		btnToNext.setOnClickListener(this);
 	}
@@ -81,33 +92,44 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and only the first failure is shown: empty new password, then
-	 * fewer than 6 characters after trimming (for example 'abc12' has 5), then an empty
-	 * confirmation, then a mismatch. Only when every check passes does a request thread start.
+	 * Only the first failure from firstPasswordError is shown as a toast, and the cursor moves to
+	 * the field it concerns: the new password for the first two checks, the confirmation for the
+	 * last two. Only when every check passes does a request thread start.
 	 */
 	private void checkPassword() {
 		String newPassword = editNewPassword.getText().toString().trim();
 		String confirmPassword = editConfirmPassword.getText().toString().trim();
-		if (TextUtils.isEmpty(newPassword)) {
-			Toast.makeText(getApplicationContext(),
-					"New password cam't be empty.", Toast.LENGTH_SHORT).show();
-		} else if (newPassword.length() < 6) {
-			Toast.makeText(getApplicationContext(),
-					getResources().getString(R.string.password_less_than_6),
-					Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(confirmPassword)) {
-			Toast.makeText(getApplicationContext(),
-					getResources().getString(R.string.confirmpassword_empty),
-					Toast.LENGTH_SHORT).show();
-		} else if (newPassword.equals(confirmPassword)) {
+		String error = firstPasswordError(newPassword, confirmPassword);
+		if (error == null) {
 			loadingDialog = AppUtil.getLoadingAlertDialog(ForgetPassword3Activity.this);
 			updatePasswordThread = new UpdatePasswordThread();
 			updatePasswordThread.start();
 		} else {
-			Toast.makeText(getApplicationContext(),
-					getResources().getString(R.string.passwords_not_constant),
-					Toast.LENGTH_SHORT).show();
-		}
+			Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+			if (TextUtils.isEmpty(newPassword) || newPassword.length() < MIN_PASSWORD_LENGTH) {
+				editNewPassword.requestFocus();
+			} else {
+				editConfirmPassword.requestFocus();
+			}
+		}
+	}
+
+	/**
+	 * Checks run in a fixed order and only the first failure is returned: empty new password,
+	 * then fewer than MIN_PASSWORD_LENGTH characters after trimming (for example 'abc12' has 5),
+	 * then an empty confirmation, then a mismatch. Returns null when every check passes.
+	 */
+	private String firstPasswordError(String newPassword, String confirmPassword) {
+		if (TextUtils.isEmpty(newPassword)) {
+			return "New password cam't be empty.";
+		} else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+			return getResources().getString(R.string.password_less_than_6);
+		} else if (TextUtils.isEmpty(confirmPassword)) {
+			return getResources().getString(R.string.confirmpassword_empty);
+		} else if (!newPassword.equals(confirmPassword)) {
+			return getResources().getString(R.string.passwords_not_constant);
+		}
+		return null;
 	}
 
 	// 定义过滤空格的filter
@@ -125,6 +147,49 @@
 			return source.toString().replace(" ", "");
 		}
 	};
+
+	/**
+	 * Re-evaluates the inline errors after each change. afterTextChanged runs once the space
+	 * filter has applied, so it sees the same text that is later compared and sent.
+	 */
+	private TextWatcher passwordWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInlineErrors();
+		}
+	};
+
+	/**
+	 * Empty fields are never flagged here; the submit toasts cover them. The new password is
+	 * flagged while it is shorter than MIN_PASSWORD_LENGTH. The confirmation is flagged only once
+	 * it can no longer become equal: it differs and is either at least as long as the new
+	 * password or not a prefix of it, so typing 'abc' towards 'abc123' stays quiet.
+	 */
+	private void refreshInlineErrors() {
+		String newPassword = editNewPassword.getText().toString().trim();
+		String confirmPassword = editConfirmPassword.getText().toString().trim();
+		if (newPassword.length() > 0 && newPassword.length() < MIN_PASSWORD_LENGTH) {
+			editNewPassword.setError(getResources().getString(R.string.password_less_than_6));
+		} else {
+			editNewPassword.setError(null);
+		}
+		if (confirmPassword.length() > 0 && !newPassword.equals(confirmPassword)
+				&& (confirmPassword.length() >= newPassword.length()
+						|| !newPassword.startsWith(confirmPassword))) {
+			editConfirmPassword.setError(getResources().getString(R.string.passwords_not_constant));
+		} else {
+			editConfirmPassword.setError(null);
+		}
+	}
 
 	/**
 	 * Created on the main thread, so handleMessage runs there and may touch views. The codes are 0
